When a user profile arrives with an explicit JSON null for a text value, the profile ends up holding the word "null". A null city, info, surname or language name is then indistinguishable from something the user typed, and it can be displayed, compared or sent onwards as real content.

A null text value, at the top level or inside the language, passport and verified data, should read exactly as if its key were missing. Text that really says "null" must survive, and send_email must keep its present meaning, including false for null.

Every text value in `parse` comes from `optString`. On Android that method falls back only when the key has no mapping. An explicit JSON null does have one: the key is mapped to the `JSONObject.NULL` sentinel, and `optString` converts it to text the way `String.valueOf` would. The result is the four-character string "null", and the fallback passed as second argument is never used.

Take a fresh user parsed from {"name": null, "city": null, "surname": null}. Under the present lines `name`, `city` and `surname` all become "null". Had the three keys been left out, `name` would have kept its initial value and `surname` would have received its "" fallback. A backend that writes unset columns as null instead of omitting them probably means the same thing by both forms, yet the profile treats them very differently.

The damage goes beyond display, because the bad value is an ordinary non-empty string. The profile edit screen compares typed text with `user.info` and substitutes "" only for a Java null, so "null" passes as genuine content there. The login presenter puts `user.email` into its request parameters, where the word could equally travel on. Checks for null or emptiness in callers cannot catch this, so the place to stop it is where the JSON is read.

I want one rule for text: a JSON null counts as an absent key. `JSONObject.isNull` answers precisely that question, since it is true both for a missing key and for the sentinel. A small private helper, `optText`, returns the fallback in that case and otherwise delegates to `optString` with the same arguments. For missing keys the outcome is what `optString` gives already, and for strings and numbers the conversion is still done by `optString`.

The obvious alternative is to compare the result with "null" after reading it. That is shorter to bolt on, but it destroys information: a surname that is really spelled that way would be thrown away. Asking the JSON object before conversion keeps the two apart, so {"surname": "null"} still yields "null" while {"surname": null} yields "". Writing the `isNull` check inline at each read would work too, but with this many reads one of them would soon be forgotten.

The fallbacks themselves differ between keys, and I leave that alone. `name`, `phone`, `email`, `city`, `country`, `info` and `status` pass the field's current value, so a null keeps whatever the instance holds. `facebook`, `fb`, `role`, `surname` and `education` pass "", so a null clears them. One could argue that an explicit null should always clear, but then `name` would lose its default on a fresh object, and null would acquire a third meaning next to present and absent. Following the missing-key behaviour of each key is the easiest rule to explain.

`status` needs a little care because its value is lowercased after reading. With {"status": null} on a user whose status is "ACTIVE", the present line stores "null"; the new one takes the fallback and stores "active", the same as a missing key does. The lowercasing stays outside the helper, as it does for `langName` and `langEnName`, so the helper knows nothing about individual fields. If `status` were itself a Java null beforehand, the lowercasing would fail, just as it does today when the key is missing.

`send_email` is the one string read I deliberately keep on `optString`. It is not stored as text; it is compared with "YES", and a missing key counts as "YES". Today a null turns into "null", fails the comparison and gives false. Routing it through the helper would turn that false into true and switch mail on for somebody whose preference is merely unknown. That is a separate decision with a worse failure mode, so I record the reason in the comment beside it to keep a later tidy-up from folding it in.

The nested objects have the same flaw. Inside `language`, a null `name` currently gives "null" for `langName`, and a null `code` does the same for `langCode`; in `passport`, a null `url` gives `passportImageURL` the value "null", which something may then try to load as an image address. All of them get "" instead. In the `verified` array, the one-argument `optString("value")` already yields "" for a missing key, so the explicit "" fallback preserves that case and extends it to null.

The numeric and boolean reads do not need the helper. For those, the sentinel cannot be coerced to the wanted type, so `optInt`, `optLong` and `optBoolean` already return their fallback. The `id` values in `language` and `passport` and the `task_rating` key therefore remain as they are. The superclass does its own parsing before these reads; whether it has text reads with the same weakness still has to be checked, and it would be a matter for that class.

Some comments speak only of missing keys, and they would become incomplete. The explanation of the current-value fallback, the remark on `facebook`, the one on `status` and the one introducing the fixed defaults all need to mention null. The helper should carry the explanation of the "null" conversion, because without it the method looks like a pointless wrapper around `optString` that someone would be tempted to inline.

A test should parse a fresh user with nulls for the top-level text keys and expect the defaults, then parse a second object with a null `city` and a null `facebook` into a filled instance, expecting the city kept and the facebook value emptied. It should cover null text in `language`, `passport` and a `verified` entry, the literal string "null" surviving, and `send_email` null still giving false. It has to run against Android's own JSON classes: the separate reference org.json library returns the fallback for null in `optString`, so in a plain JVM test using it the null text checks would pass even with the fault present.

@@ -136,11 +136,12 @@
         super.parse(json);
         fields = json;
 
-        // Passing the field as the fallback means a missing key keeps the current value. Parsing a
-        // second object into the same instance therefore only overwrites the keys it contains.
-        name = json.optString("name", name);
-        phone = json.optString("phone", phone);
-        email = json.optString("email", email);
+        // Passing the field as the fallback means a missing key keeps the current value, and so
+        // does a JSON null. Parsing a second object into the same instance therefore only
+        // overwrites the keys it has a value for.
+        name = optText(json, "name", name);
+        phone = optText(json, "phone", phone);
+        email = optText(json, "email", email);
         rating = json.optDouble("communication_rating", rating);
         // lat and lon are read only when "location" is an object. If only {"lat": 52.5} is
         // present, latitude becomes 52.5 and longitude keeps its previous value.
@@ -148,26 +149,28 @@
             latitude = json.optJSONObject("location").optDouble("lat", latitude);
             longitude = json.optJSONObject("location").optDouble("lon", longitude);
         }
-        city = json.optString("city", city);
-        country = json.optString("country", country);
-        info = json.optString("info", info);
+        city = optText(json, "city", city);
+        country = optText(json, "country", country);
+        info = optText(json, "info", info);
         registration_date = json.optLong("registration_date", registration_date);
         // Only the first entry of a non-empty "images" array becomes the photo; an empty or absent
         // array keeps the current photo.
         if (json.optJSONArray("images") != null && json.optJSONArray("images").length() > 0) {
             photo = new YMApiPhoto(json.optJSONArray("images").optJSONObject(0));
         }
-        // Unlike the keys above, this one falls back to "", so a missing "facebook" clears any
-        // earlier value.
-        facebook = json.optString("facebook", "");
+        // Unlike the keys above, this one falls back to "", so a missing or null "facebook" clears
+        // any earlier value.
+        facebook = optText(json, "facebook", "");
         isExecutor = json.optBoolean("isExecutor", isExecutor);
         totalFeedbacks = json.optInt("totalFeedbacks", totalFeedbacks);
         gender = json.optInt("sex", gender);
         birthday = json.optLong("birthday", birthday);
-        // The value is lowercased even when the key is missing and the previous status is reused.
-        status = json.optString("status", status).toLowerCase();
+        // The value is lowercased even when the key is missing or null and the previous status is
+        // reused.
+        status = optText(json, "status", status).toLowerCase();
         // Only the exact string "YES" gives true. A missing key defaults to "YES", so it is true,
-        // while "NO" or "yes" give false.
+        // while "NO" or "yes" give false. This read stays on optString on purpose: a JSON null
+        // must give false, not the default for a missing key.
         sendEmail = json.optString("send_email", "YES").equals("YES");
         // The presence of the key alone replaces the list. If "verified" exists but is not an
         // array, the result is an empty list; if the key is absent, the old list stays.
@@ -179,7 +182,7 @@
                     JSONObject object = verifyes.optJSONObject(i);
                     // Each entry's "value" becomes the verification type and its "verify" flag is
                     // copied in afterwards.
-                    YMApiVerify ver = new YMApiVerify(object.optString("value"));
+                    YMApiVerify ver = new YMApiVerify(optText(object, "value", ""));
                     ver.setVerify(object.optBoolean("verify"));
                     verifies.add(ver);
                 }
@@ -190,21 +193,22 @@
         // stored lowercased.
         if (json.optJSONObject("language") != null) {
             langId = json.optJSONObject("language").optInt("id", 0);
-            langCode = json.optJSONObject("language").optString("code", "");
-            langName = json.optJSONObject("language").optString("name", "").toLowerCase();
-            langEnName = json.optJSONObject("language").optString("englishName", "").toLowerCase();
-        }
-        // From here on, most keys fall back to fixed defaults (0 or ""), so reparsing without them
-        // resets these fields instead of keeping earlier values.
+            langCode = optText(json.optJSONObject("language"), "code", "");
+            langName = optText(json.optJSONObject("language"), "name", "").toLowerCase();
+            langEnName = optText(json.optJSONObject("language"), "englishName", "").toLowerCase();
+        }
+        // From here on, most keys fall back to fixed defaults (0 or ""), so reparsing without
+        // them, or with a JSON null for them, resets these fields instead of keeping earlier
+        // values.
         taskRating = json.optInt("task_rating", 0);
-        fb = json.optString("fb", "");
-        role = json.optString("role", "");
-        surname = json.optString("surname", "");
+        fb = optText(json, "fb", "");
+        role = optText(json, "role", "");
+        surname = optText(json, "surname", "");
         if (json.optJSONObject("passport") != null) {
             passportImageID = json.optJSONObject("passport").optInt("id", 0);
-            passportImageURL = json.optJSONObject("passport").optString("url", "");
-        }
-        education = json.optString("education", "");
+            passportImageURL = optText(json.optJSONObject("passport"), "url", "");
+        }
+        education = optText(json, "education", "");
 
         // A missing "progress" object keeps all eight counters. When it is present, any counter
         // absent inside it becomes 0.
@@ -259,6 +263,19 @@
         }
         // Returning this lets callers chain, as in new YMApiUser().parse(json).
         return this;
+    }
+
+    /**
+     * Reads a text value and treats a JSON null like a missing key. Android's optString uses its
+     * fallback only for missing keys and turns a JSON null into the string "null". A value that
+     * really is the string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public YMApiUser(Parcel in) {
